When the reopened settings screen fails to restore one of its controls, most checks in the main test fail without saying which control was wrong. The boolean checks fail with no message at all. Each restore check should name the control it covers, so a failure points straight at the broken one.

The second half of the main test opens a fresh SettingActivity and checks that every control reads its state back from Preferences. About a dozen assertions run in a row there. The assertTrue and assertFalse calls carry no message, so a control that comes back wrong, such as timestampSwitch, notificationBox, locationSwitch or fileNameSwitch, fails with a bare AssertionError and nothing else. The assertEquals calls report only the two values. A failure reading "expected:<4> but was:<0>" could come from fontSpinner. A similar one, "expected:<2> but was:<0>", could come from dateFormatSpinner. The only way to tell is the stack trace line number. The thumb-pixel check in the same block already carries a message ("the thumb sits where the colour was picked"), so giving the other restore checks messages follows the file's own style.

I could split the reopen checks into one test per control. But each control needs the full change sequence from the first half before it can be checked, so splitting would repeat that setup many times. Messages keep the single scenario and still make every failure identify itself. Each message names the widget field the test already uses, like fontSpinner or alignmentGroup, and says what it should have restored.

The checks themselves do not change: the same expected values, the same fields and the same order. Only the message argument is new. The int comparisons keep resolving to the long overload of assertEquals, now with a String first. The textSizeLabel check uses the Object overload with a message. The fileNameSwitch check sits after the bitmap drawing, so it gets its message separately. The final check that switching location off hides its group is about hiding, not restoring, so I leave it alone.

For example, if fontSpinner came back at position 0, the failure now reads "fontSpinner reopens at the stored font expected:<4> but was:<0>". If fileNameSwitch came back off, the failure becomes "fileNameSwitch is restored as on" instead of an empty AssertionError.

@@ -122,17 +122,21 @@
 
         // A fresh activity reads everything back from the stored values.
         SettingActivity again = open();
-        assertTrue(again.timestampSwitch.isChecked());
-        assertEquals(2, again.dateFormatSpinner.getSelectedItemPosition());
-        assertEquals(4, again.fontSpinner.getSelectedItemPosition());
-        assertFalse(again.notificationBox.isChecked());
-        assertTrue(again.locationSwitch.isChecked());
-        assertEquals(View.VISIBLE, again.locationGroup.getVisibility());
-        assertEquals(R.id.rb3, again.locationGroup.getCheckedRadioButtonId());
-        assertEquals("8", again.textSizeLabel.getText().toString());
-        assertEquals(7, again.textSizeSeekBar.getProgress());
-        assertEquals(R.id.rba3, again.alignmentGroup.getCheckedRadioButtonId());
-        assertEquals(picked, again.colorSeekBar.getColor());
+        assertTrue("timestampSwitch is restored as on", again.timestampSwitch.isChecked());
+        assertEquals("dateFormatSpinner reopens at the stored pattern", 2,
+                again.dateFormatSpinner.getSelectedItemPosition());
+        assertEquals("fontSpinner reopens at the stored font", 4, again.fontSpinner.getSelectedItemPosition());
+        assertFalse("notificationBox is restored as unchecked", again.notificationBox.isChecked());
+        assertTrue("locationSwitch is restored as on", again.locationSwitch.isChecked());
+        assertEquals("locationGroup is shown while location is on", View.VISIBLE,
+                again.locationGroup.getVisibility());
+        assertEquals("locationGroup restores the stored format", R.id.rb3,
+                again.locationGroup.getCheckedRadioButtonId());
+        assertEquals("textSizeLabel shows the stored size", "8", again.textSizeLabel.getText().toString());
+        assertEquals("textSizeSeekBar restores the stored progress", 7, again.textSizeSeekBar.getProgress());
+        assertEquals("alignmentGroup restores the stored corner", R.id.rba3,
+                again.alignmentGroup.getCheckedRadioButtonId());
+        assertEquals("colorSeekBar restores the stored colour", picked, again.colorSeekBar.getColor());
         // The bar's gradient strip covers only y 10 to 30 of the 40-pixel height. At y 2, only the
         // thumb circle (centre y 20, radius 20) can paint, and only within about 8 pixels of its
         // centre. setColor finds rgb(255, 191, 0) exactly at position 25, which puts the thumb at
@@ -141,7 +145,7 @@
         Bitmap bar = Bitmap.createBitmap(400, 40, Bitmap.Config.ARGB_8888);
         again.colorSeekBar.draw(new Canvas(bar));
         assertEquals("the thumb sits where the colour was picked", picked, bar.getPixel(100, 2));
-        assertTrue(again.fileNameSwitch.isChecked());
+        assertTrue("fileNameSwitch is restored as on", again.fileNameSwitch.isChecked());
 
         again.locationSwitch.setChecked(false);
         // Switching location off hides its options again.
